The phone sheet only lets a user call. Someone who wants to save the park number, send it to a friend or dial it from another handset has to read it off the screen and retype it, and holding a finger on a row just places the call on release. A long press on either the park row or the official row should put that row's number on the clipboard, confirm this briefly and close the sheet, without dialing. A normal tap must keep calling as it does today, and existing callers should need no changes.

Each of the two call rows has one handler today, a click listener that passes a number to SystemUtils.callPhone and then calls dismiss. Nothing in them deals with copying. On Android a view with only a click listener treats a long hold as a click when the finger lifts, so a user who holds a row hoping for a copy option ends up in the call path instead. That is the awkward part: the usual gesture for "give me this text" does the one thing the user does not want.

The natural place for the feature is a long-click listener on the same two layouts, layoutParkPhone and layoutOfficialPhone. I could add a separate copy button to each row, but that means changing the layout resource and giving a sheet of simple call actions more to look at. Making the number text selectable is another route, but a selectable text view handles touches itself and could swallow taps meant for the row. A long press on the row leaves the tap path alone and needs no new view.

The listener has to return true. If it returned false, the platform would consider the press unhandled and deliver the click on release, so the user would get a copied number and a call together. With true, the gesture ends at the copy. Afterwards I dismiss the sheet, because the call actions already close it once they have done their work, and a copy is just as complete an action.

The official number appears as a literal twice, once for display and once for dialing. Copying would make a third, and three literals that must agree are an invitation to change only two. I will hold it in one private constant, OFFICIAL_PHONE, and use it for all three purposes. The comment that describes the number as displayed and dialed then has to mention copying too, and so does the class comment, which currently describes only dialing and cancelling.

For the park row I want the same late read that the tap has: the click lambda uses the parkPhone field when the tap happens, not a value captured while the view is built. The long-press lambda reads the field in the same way, so both gestures always act on the same number. That is also why I will not fold the two rows into one helper that takes a number up front; it would quietly change when the park number is read. Only the clipboard work is shared, in a small private method.

That method takes a Context, gets the ClipboardManager from it, sets a plain-text clip and shows a short toast. I pass view.getContext() from the pressed row, which is certainly there while the row is being pressed. The copy runs before dismiss, so the context is taken while the sheet is still up. The toast matters because the sheet also closes after a call, and closing alone would not tell the user that anything was copied. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept. The toast wording sits in the code; if the app keeps its texts in string resources, which is probably so, it can move there later.

Take a park number of "555-0100". Today a tap calls SystemUtils.callPhone with "555-0100" and closes the sheet, and a long hold does the same on release. Afterwards the tap is identical, while the hold leaves "555-0100" on the clipboard, shows the toast and closes the sheet with no call. On the official row a hold copies "0000-00000000", exactly the string the row displays, hyphen included. The class comment says the park row is shown only when a number was set, so an empty number should never be offered for copying.

A test should pin down both gestures on both rows: a tap still dials the same string and dismisses, and a long press puts the displayed number on the clipboard, dismisses and does not reach SystemUtils.callPhone. The last point is the one most easily broken, since it depends entirely on the listener's return value. No setter changes, so code that builds the sheet keeps working as it is.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet of call actions: a park phone row, shown only when a number was set, and an
  * official phone row, shown only when the flag is on. Both fields must be set before the view is
  * built, because bindView reads them once. Each call row dials through SystemUtils.callPhone and
- * then dismisses; cancel only dismisses.
+ * then dismisses. A long press on a call row copies its number to the clipboard instead of dialing,
+ * confirms that with a toast, and dismisses as well. Cancel only dismisses.
  */
 package com.brilator.parking.yi_parking.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,6 +22,8 @@
 import com.brilator.xq_common.utils.SystemUtils;
 
 public class YiParkingPhoneBottomDialog extends BaseBottomDialog {
+    private static final String OFFICIAL_PHONE = "0000-00000000";
+
     private DialogYiParkingPhoneBinding mBinding;
     private String parkPhone;
     private boolean isShowOfficialPhone;
@@ -44,11 +51,18 @@
         }
 
         if (isShowOfficialPhone) {
-            // The official number is a constant, and the same string is both displayed and dialed.
-            mBinding.tvOfficialPhone.setText("0000-00000000");
+            // The official number is a constant, and the same string is displayed, dialed and
+            // copied.
+            mBinding.tvOfficialPhone.setText(OFFICIAL_PHONE);
             mBinding.layoutOfficialPhone.setOnClickListener(view -> {
-                SystemUtils.callPhone(getActivity(), "0000-00000000");
+                SystemUtils.callPhone(getActivity(), OFFICIAL_PHONE);
                 dismiss();
+            });
+            mBinding.layoutOfficialPhone.setOnLongClickListener(view -> {
+                copyPhoneNumber(view.getContext(), OFFICIAL_PHONE);
+                dismiss();
+                // Consumed, so that releasing the finger does not dial as well.
+                return true;
             });
             mBinding.layoutOfficialPhone.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +74,12 @@
             SystemUtils.callPhone(getActivity(), parkPhone);
             dismiss();
         });
+        // Copies the same number the tap would dial; consumed, so that it does not dial too.
+        mBinding.layoutParkPhone.setOnLongClickListener(view -> {
+            copyPhoneNumber(view.getContext(), parkPhone);
+            dismiss();
+            return true;
+        });
 
         mBinding.tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -68,4 +88,12 @@
         return mBinding.getRoot();
     }
 
+    // Puts the number on the clipboard as plain text and confirms it with a short toast.
+    private void copyPhoneNumber(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
